The rewarded-hints flow on the pack result screen leaves no trace of which path it took. When a player says the doubled hints did or did not arrive, nobody can tell whether the rewarded video played, whether a fallback ad was shown and the grant was put off until resume, or whether hints were granted at once. Each branch should leave a short log line with the hint amount and the reason.

The reward button ends up in `requestReward`. That method sends the request one of two ways. If there is no activity, the activity is finishing, or `rewardController` is null, it calls `onRetryFallback` directly. Otherwise it asks the controller for a rewarded video under "pack_result". From there the outcome splits again. `onRewardedVideoCompleted` only calls `showDoubledHints`. `onRetryFallback` either calls `grantHints` and `showDoubledHints` at once, or sets `pendingReward` when `showIfAllowed("pack_result_fallback")` returns true. `onResume` then performs the deferred grant. None of these branches writes a log line. Three outcomes look the same to the player but differ in what is granted: the video path doubles only the display, while both fallback paths call `grantHints`. So the branch taken is exactly what a maintainer needs to know.

I will use the platform `android.util.Log` with a class-level TAG constant, since the file has no logger yet and that is the plain Android choice. The import and the constant sit near the top. Every other line goes into the run of reward methods from `requestReward` to `onResume`. Those methods are adjacent, so the work there is one region. I considered a single log inside `grantHints`. It would miss the two cases that matter most: the video-completed path, which never reaches `grantHints`, and the deferral, which only sets a flag. Logging at each branch also lets the message say why the branch was taken.

In `requestReward`, the fallback condition combines three checks. The warning prints each of them (activity present, finishing, controller present) so the logcat line shows which one failed. `getActivity()` is evaluated again inside the message, which is harmless. The finishing flag is guarded by a null check so the log itself cannot throw. In `onRetryFallback` I must not call `showIfAllowed` a second time just to log, because that could show an ad. So the log goes inside each existing branch and uses only `rewardController != null` and `hintsAmount`. I avoid `pack` in the messages, because these callbacks can in principle run before the arguments are read, and a diagnostic line must not add a failure of its own. No behaviour, return value or ordering changes.

Take a tap with `hintsAmount` 5 while `rewardController` is null. Today the hints are granted silently. Afterwards the log shows "Rewarded video unavailable (activity=true, finishing=false, controller=false), using fallback" and then "No fallback ad shown (controller=false), granting 5 hints now". Now take a completed video with the same amount. The screen still shows "+10". The log now reads "Rewarded video completed, showing +10 without awarding hints", which makes the display-only nature of that path plain in the log.

A test can pin this down by driving `onRetryFallback` with and without a fallback ad. It would check that `pendingReward` and the grant behave as before while the expected messages are logged, for example with a shadowed log. It should also check that `onResume` logs the deferred grant only once, because the flag is cleared right after.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import util.ViewUtils;
 
 public class PackRewardDialog extends BasicDialog implements InterstitialAds.RetryListener {
+
+    private static final String TAG = "PackRewardDialog";
 
     private Pack pack;
     private Pack nextPack;
@@ -333,9 +336,13 @@
      */
     private void requestReward() {
         if (getActivity() == null || getActivity().isFinishing() || rewardController == null) {
+            Log.w(TAG, "Rewarded video unavailable (activity=" + (getActivity() != null)
+                    + ", finishing=" + (getActivity() != null && getActivity().isFinishing())
+                    + ", controller=" + (rewardController != null) + "), using fallback");
             onRetryFallback();
             return;
         }
+        Log.d(TAG, "Requesting rewarded video for " + hintsAmount + " hints, placement pack_result");
         rewardController.showRewardedVideo(hintsAmount, "pack_result", this);
     }
 
@@ -347,6 +354,7 @@
     @Override
     public void onRewardedVideoCompleted() {
         // Only updates the display; nothing is awarded in this method.
+        Log.d(TAG, "Rewarded video completed, showing +" + (hintsAmount * 2) + " without awarding hints");
         showDoubledHints();
     }
 
@@ -355,10 +363,13 @@
         // If no fallback ad can be shown, the hints are granted and doubled at once. If one is
         // shown, the grant waits in pendingReward until onResume.
         if (rewardController == null || !rewardController.showIfAllowed("pack_result_fallback")) {
+            Log.d(TAG, "No fallback ad shown (controller=" + (rewardController != null)
+                    + "), granting " + hintsAmount + " hints now");
             grantHints();
             showDoubledHints();
             return;
         }
+        Log.d(TAG, "Fallback ad shown, deferring grant of " + hintsAmount + " hints until resume");
         pendingReward = true;
     }
 
@@ -368,6 +379,7 @@
         // Performs a grant deferred by onRetryFallback; clearing the flag afterwards keeps a later
         // resume from granting again.
         if (pendingReward) {
+            Log.d(TAG, "Applying deferred grant of " + hintsAmount + " hints");
             grantHints();
             showDoubledHints();
             pendingReward = false;
